The waiting room screen replaces its error line without telling assistive technology, so screen reader users can miss that the server is failing or that a retry has begun. Have a changed error line announced politely, without the countdown causing the same message to be repeated.

The error line is an ordinary text view: the constructor styles it, gives it an id and adds it. Nothing marks it as content that updates on its own. When showRetryPrompt or showErrorState puts new text there, a sighted user sees it, but a screen reader has no cue to speak unless the user moves focus to that line. On a screen whose whole purpose is to report status while the user waits, that is a real gap.

Android's polite live region fits, because the announcement follows the text already on screen and waits for current speech to finish. I put it on the error line only. The timer text depends on the remaining seconds, so making that line live would produce constant chatter. Calling an explicit announcement from both show methods would also work, but it would need separate memory of what was last spoken, whereas the view already holds its current text.

The live region is not enough alone. showErrorState sets all three lines on every call and probably runs for each countdown step, and setting identical text can still raise a content change that gets spoken again. With code 503 and 30 seconds, then 503 and 29, the present lines write the same error text twice. With the new lines the second call leaves the error line alone and only the title and timer are set again. If the code becomes 500, or the retry text replaces the error, the text differs, so it is written and can be announced. The same 503 after a retry also counts as a change, which is right.

The comparison calls equals on the view's current text, so a null dictionary string would still reach setText as it does now. What is displayed does not change. A test should pin down the polite mode on the error line, one error text change across two calls with the same code and different seconds, a timer that still updates, and a fresh change after a retry.

@@ -89,6 +89,9 @@
         errorView.setLayoutParams(errorParams);
         styleTextView(errorView, ClientUiCommon.getTypeface(ClientUiCommon.FontStyle.REGULAR),
                 ClientUiCommon.waitingRoomErrorTextSize, ClientUiCommon.headerTheme.getColor());
+        // Lets screen readers speak a new status without the user focusing the line. The timer is
+        // left out on purpose, as it would be spoken on every countdown step.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Needed as the anchor for timerView's BELOW rule.
         errorView.setId(View.generateViewId());
         addView(errorView);
@@ -189,7 +192,7 @@
      */
     public void showRetryPrompt() {
         titleView.setText("");
-        errorView.setText(ClientDictionary.getString(com.mobily.tv.R.string.DIC_WAITING_ROOM_RETRY));
+        updateErrorText(ClientDictionary.getString(com.mobily.tv.R.string.DIC_WAITING_ROOM_RETRY));
         timerView.setText("");
 
     }
@@ -202,8 +205,18 @@
      */
     public void showErrorState(int errorCode, int seconds) {
         titleView.setText(ClientDictionary.getString(com.mobily.tv.R.string.DIC_WAITING_ROOM_TITLE));
-        errorView.setText(String.format(ClientDictionary.getString(com.mobily.tv.R.string.DIC_WAITING_ROOM_SERVER_ERROR), errorCode));
+        updateErrorText(String.format(ClientDictionary.getString(com.mobily.tv.R.string.DIC_WAITING_ROOM_SERVER_ERROR), errorCode));
         timerView.setText(String.format(ClientDictionary.getString(com.mobily.tv.R.string.DIC_WAITING_ROOM_TIMER), seconds));
+    }
+
+    /**
+     * The error line is a live region, so setting the same text again could make a screen reader
+     * repeat it. Unchanged text is therefore left alone.
+     */
+    private void updateErrorText(String text) {
+        if (!errorView.getText().toString().equals(text)) {
+            errorView.setText(text);
+        }
     }
 
     @Override
